The trigger detail JSON always carries keys that are null by design, such as triggerInterval on a cron trigger, executeExpression on an interval trigger, endTime on an open-ended trigger, and updateUser and updateTime on a trigger never edited. Clients want these keys left out when empty instead of sent as nulls.

Today `TriggerDetailResponse` leaves every field to Jackson's default inclusion, which is probably ALWAYS in this application. The field comments already admit that several values are routinely null. The schedule lives in either `executeExpression` or `triggerInterval`, depending on `executeType`. The `of` comment notes that a never-edited trigger has a null `updateUser` and `updateTime`. `endTime` is null for a trigger with no end. Each of these reaches the client as an explicit null, so a cron trigger's detail looks like it has a broken interval and a missing updater.

I could put `@JsonInclude(NON_NULL)` on the class. That would also hide `id`, `name`, `status` or `createTime` if they were ever null, which would mask real data problems rather than express the model. So I annotate only the five fields whose nullness is part of their meaning, using `JsonInclude` from the Jackson annotation package the class already imports `JsonFormat` from. Changing the global mapper is out of scope and would affect every other response.

The Java side does not change. `of` still copies the same values, the getters still return null, and `getTrigger` and `getTriggersByJobId` callers get the same objects. Only the serialized shape differs. The header comment and the `triggerInterval` comment have to say that absent keys now mean null. The four time fields still use yyyy-MM-dd HH:mm:ss when present. A test should serialize one cron trigger with a null map and null update pair, and one interval trigger with a null expression and a set updateTime. It should check which keys are absent and that the present ones keep their format.

For example, a cron trigger with executeExpression "0 0 * * * ?", triggerInterval null, endTime null and updateUser/updateTime null today yields "endTime":null, "triggerInterval":null, "updateUser":null and "updateTime":null alongside the expression. Afterwards the JSON holds the expression and none of those four keys. An edited interval trigger with updateTime 2024-03-01T10:00 now omits only executeExpression and still writes "updateTime":"2024-03-01 10:00:00".

@@ -1,12 +1,15 @@
 /*
  * Copies a stored trigger into the body returned to clients. of renames the domain's triggerId,
  * triggerName, createUserId and updateUserId to id, name, createUser and updateUser, and copies
- * the rest unchanged. Jackson writes the four time fields as yyyy-MM-dd HH:mm:ss text.
- * triggerGroup and the deletion flag are not copied, so they never appear in the response.
+ * the rest unchanged. Jackson writes the four time fields, when present, as yyyy-MM-dd HH:mm:ss
+ * text. triggerGroup and the deletion flag are not copied, so they never appear in the response.
+ * endTime, executeExpression, triggerInterval, updateUser and updateTime are left out of the JSON
+ * when null, so an open-ended, cron or never-edited trigger carries no null placeholders.
  */
 package com.github.selvarel.springboot.faster.system.job.application.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.github.selvarel.springboot.faster.system.job.domain.SysJob.SysJobTrigger;
 
 import java.time.LocalDateTime;
@@ -22,13 +25,16 @@
   @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
   private LocalDateTime startTime;
   @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
   private LocalDateTime endTime;
   private Integer executeType;
+  @JsonInclude(JsonInclude.Include.NON_NULL)
   private String executeExpression;
   /**
    * Either this map or executeExpression carries the schedule, depending on executeType; a cron
-   * trigger carries the expression and this map can be null.
+   * trigger carries the expression and this map can be null, in which case the key is omitted.
    */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
   private Map<String, Object> triggerInterval;
   private Integer misfireStrategy;
   private Integer priority;
@@ -40,8 +46,10 @@
   private Long createUser;
   @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
   private LocalDateTime createTime;
+  @JsonInclude(JsonInclude.Include.NON_NULL)
   private Long updateUser;
   @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
   private LocalDateTime updateTime;
 
   /**
